RequestPridaRix hides its values behind hand-written Java-style get and set functions. Each value therefore needs a field plus seven lines of pass-through code, and Kotlin code cannot read or assign the values with ordinary property syntax. Make every value that has accessors today a normal Kotlin property, and drop the boilerplate. Java callers must keep the same get and set methods with the same nullability, and all defaults must stay. The app name must remain fixed and out of callers' reach. Kotlin code will use property syntax instead of calling the functions. Keep the comments truthful.

RequestPridaRix declares its values as private vars and then writes a get function and a set function for almost every one of them. Each getter only returns the field and each setter only assigns it. There is no trimming, checking or conversion in any of them, and the comment above the block says that values pass straight through.

The header comment counts seventeen fields. One of them, appName, has no accessors, so sixteen fields carry a pair each. That makes thirty-two functions whose bodies hold no decision at all, and they fill the class from the end of getRequestMap to its closing brace. Adding one more value means a field and two more functions, and a slip such as assigning the wrong field would be easy to miss among so many near-identical bodies.

The second cost falls on Kotlin code. Kotlin offers synthetic property syntax only for accessors written in Java, not for functions named getMedia and setMedia in a Kotlin class. The field media itself is private. So Kotlin code that wants to write request.media = "m1" does not compile today and has to call request.setMedia("m1"), which is the Java idiom inside a Kotlin code base.

The simplest cure is to let the compiler write the accessors. A public var named media of type String? compiles to a private backing field, a getMedia method and a setMedia method with the same parameter and return types as the functions here. None of the sixteen names starts with "is", so the special naming rule for such properties does not apply, and every generated name matches the present one.

That match matters because the two PridaRixRequestManager classes that build this request are Java. Both use new PridaRixApiService.RequestPridaRix() with no arguments and probably then call the setters. I therefore keep the no-argument constructor and do not turn the values into constructor parameters. A constructor with sixteen values would also force every caller to know all of them at once.

I considered two other routes. Marking the fields with @JvmField would expose them directly, but it suppresses the generated methods, so Java calls to setQuavaNixNo would stop compiling. Keeping the functions next to public properties is not possible either, because the generated getMedia and the written getMedia would have the same JVM signature and the compiler reports a clash. The functions have to go at the same time as the fields become public.

The change has one visible effect for Kotlin callers: request.setMedia("m1") no longer resolves and has to become request.media = "m1". The request managers I know of are Java and are not affected. Whether any Kotlin file calls these functions still has to be checked, but the compiler would point at each such call, so nothing can go wrong silently.

Nullability has to carry over exactly. addressKbn, mobcareerKbn, entryTerminal, srvcWayKbn and deviceKbn are String, and the rest of the sixteen are String?. If I made them all nullable for uniformity, a caller could clear a default such as "0" or "android" to null, which the types prevent now. So each property keeps its declared type, and the only thing I touch in some declarations is the missing space after the colon.

The null check for Java callers also survives. Today setAddressKbn(null) from Java fails in Kotlin's parameter check before the assignment. A generated setter for a non-null public property performs the same kind of check, so the call still fails and addressKbn still holds "0" afterwards. The one difference is that the exception text names the parameter, and a generated setter uses a synthetic parameter name instead of addressKbn. I do not expect anything to depend on that text.

appName must not follow the others. It is private with the value "ba_app" and has neither a getter nor a setter, so callers cannot alter what is sent. Making it public would add a setAppName method, and even a private setter would add a getAppName method that does not exist now. It stays a private var, and the class comment explains why it is the exception.

Take a Java caller that runs setEntryTgtNo("12") and then getEntryTgtNo(). Under the present lines the setter assigns the private field and the getter returns "12". With the property, the same two calls reach the generated methods and return "12" as well. If the caller never sets a terminal, getEntryTerminal() returns "android" both before and after, since the initialiser is the same.

Now take Kotlin code with request.tabChangeFlg = "1" followed by request.tabChangeFlg = null. Under the present lines neither statement compiles, because tabChangeFlg is private. With the property both compile, the value is "1" after the first and null after the second. That equals what setTabChangeFlg("1") and setTabChangeFlg(null) do today.

Several comments describe the old shape and would become false or lose their place. The file header says the fields are private behind Java-style methods, and the class comment says they are reached only through the methods below. Both need new wording. The notes inside the accessor block still hold useful facts, namely the null behaviour of addressKbn, the letter default of mobcareerKbn, the shared "android" value and the order of the tab keys. I move those to the declarations they describe, where a reader looks first.

A test should pin the Java view, since that is the contract that must not move. From Java, it should construct the request with no arguments, check the five public defaults "0", "v", "android", "1" and "1", set each of the sixteen values to a distinct string and read every one back. It should also check that setAddressKbn(null) still throws and that no public accessor for appName exists. A short Kotlin test that assigns and reads one nullable and one non-null property would cover the new syntax. The map from getRequestMap should be compared as well, with its order, because it is what finally goes out.

@@ -1,6 +1,6 @@
 /*
- * Sends a tel entry to entry/tel.json. RequestPridaRix keeps its fields private behind Java-style
- * get and set methods, with defaults for address, career, terminal, service route, device and app
+ * Sends a tel entry to entry/tel.json. RequestPridaRix exposes its fields, apart from the app name,
+ * as Kotlin properties, with defaults for address, career, terminal, service route, device and app
  * name. getRequestMap appends all seventeen fields to the base request map in a fixed order. The
  * FieldMap is not marked encoded, so Retrofit encodes each value.
  */
@@ -24,87 +24,99 @@
     ): Call<ResponsePridaRix>
 
 /**
- * Fields are reached only through the get and set methods below. appName has neither, so it is
- * always sent as "ba_app".
+ * Every field but appName is a public property, and Java callers reach it through the generated get
+ * and set methods. Values pass straight through with no validation. Nullable properties can be set
+ * back to null; the non-null ones always keep a value, so their defaults cannot be cleared.
+ *
+ * appName is private and has no get or set method, so it is always sent as "ba_app".
  */
 class RequestPridaRix: RequestBase() {
 
     /**
      * 求人番号
      */
-    private var quavaNixNo: String? = null
+    var quavaNixNo: String? = null
 
     /**
      * 申込対象番号
      */
-    private var entryTgtNo: String? = null
+    var entryTgtNo: String? = null
 
     /**
      * 住所区分
+     *
+     * Non-null, so a Java caller passing null to setAddressKbn gets a NullPointerException from
+     * Kotlin's parameter check. The other non-null properties behave the same way.
      */
-    private var addressKbn: String = "0"
+    var addressKbn: String = "0"
 
     /**
      * アフィリエイトID
      */
-    private var affiliate: String? = null
+    var affiliate: String? = null
 
     // media has no note; it is sent under the media key, after affiliate.
-    private var media: String? = null
+    var media: String? = null
 
     /**
      * マイバイトル区分
+     *
+     * The default is a letter, while the other kbn defaults are digits.
      */
-    private var mobcareerKbn: String = "v"
+    var mobcareerKbn: String = "v"
 
     /**
      * 申込端末
+     *
+     * The web and call entry requests use the same default.
      */
-    private var entryTerminal: String = "android"
+    var entryTerminal: String = "android"
 
     /**
      * サービス経由区分
      */
-    private var srvcWayKbn: String = "1"
+    var srvcWayKbn: String = "1"
 
     /**
      * デバイス区分
      */
-    private var deviceKbn: String = "1"
+    var deviceKbn: String = "1"
 
     /**
      * フリーダイヤル区分
      */
-    private var freeDialKbn:String? = null
+    var freeDialKbn: String? = null
 
     // telOboWayKbn is sent as tel_obo_way_kbn and freeDialKbn as free_dial_kbn; both stay null
     // unless set.
-    private var telOboWayKbn:String? = null
+    var telOboWayKbn: String? = null
 
     /**
      * アナライズユーザID
      */
-    private var analyzeUid:String? = null
+    var analyzeUid: String? = null
 
+    // The four tab properties below are sent as obo_tab_kbn, keep_tab_type, browse_tab_type and
+    // tab_change_flg, in that order after analyze_uid.
     /**
      * obo_tab区分
      */
-    private var oboTabKbn:String? = null
+    var oboTabKbn: String? = null
 
     /**
      * キープタブ区分
      */
-    private var keepTabType:String? = null
+    var keepTabType: String? = null
 
     /**
      * 閲覧タブ区分
      */
-    private var browseTabType:String? = null
+    var browseTabType: String? = null
 
     /**
      * タブチェンジフラグ
      */
-    private var tabChangeFlg:String? = null
+    var tabChangeFlg: String? = null
 
     /**
      * アプリ名
@@ -160,143 +172,5 @@
         return requestMap
     }
 
-    // The accessors below pass values straight through with no validation. Setters for non-null
-    // fields take String, so Kotlin callers cannot clear those defaults to null.
-    fun getQuavaNixNo(): String? {
-        return quavaNixNo
-    }
-
-    fun setQuavaNixNo(quavaNixNo: String?) {
-        this.quavaNixNo = quavaNixNo
-    }
-
-    fun getEntryTgtNo(): String? {
-        return entryTgtNo
-    }
-
-    fun setEntryTgtNo(entryTgtNo: String?) {
-        this.entryTgtNo = entryTgtNo
-    }
-
-    // addressKbn is non-null, so a Java caller passing null to setAddressKbn gets a
-    // NullPointerException from Kotlin's parameter check.
-    fun getAddressKbn(): String {
-        return addressKbn
-    }
-
-    fun setAddressKbn(addressKbn: String) {
-        this.addressKbn = addressKbn
-    }
-
-    fun getAffiliate(): String? {
-        return affiliate
-    }
-
-    fun setAffiliate(affiliate: String?) {
-        this.affiliate = affiliate
-    }
-
-    fun getMedia(): String? {
-        return media
-    }
-
-    fun setMedia(media: String?) {
-        this.media = media
-    }
-
-    // mobcareerKbn defaults to "v", a letter, while the other kbn defaults are digits.
-    fun getMobcareerKbn(): String {
-        return mobcareerKbn
-    }
-
-    fun setMobcareerKbn(mobcareerKbn: String) {
-        this.mobcareerKbn = mobcareerKbn
-    }
-
-    // entryTerminal defaults to "android", the same value the web and call entry requests use.
-    fun getEntryTerminal(): String {
-        return entryTerminal
-    }
-
-    fun setEntryTerminal(entryTerminal: String) {
-        this.entryTerminal = entryTerminal
-    }
-
-    fun getSrvcWayKbn(): String {
-        return srvcWayKbn
-    }
-
-    fun setSrvcWayKbn(srvcWayKbn: String) {
-        this.srvcWayKbn = srvcWayKbn
-    }
-
-    fun getDeviceKbn(): String {
-        return deviceKbn
-    }
-
-    fun setDeviceKbn(deviceKbn: String) {
-        this.deviceKbn = deviceKbn
-    }
-
-    // freeDialKbn, telOboWayKbn and the fields after them are nullable, and their setters accept
-    // null.
-    fun getFreeDialKbn():String?{
-        return freeDialKbn
-    }
-
-    fun setFreeDialKbn(freeDialKbn:String?){
-        this.freeDialKbn=freeDialKbn
-    }
-
-    fun getTelOboWayKbn():String?{
-        return telOboWayKbn
-    }
-
-    fun setTelOboWayKbn(telOboWayKbn:String?){
-        this.telOboWayKbn=telOboWayKbn
-    }
-
-    fun getAnalyzeUid():String?{
-        return analyzeUid
-    }
-
-    fun setAnalyzeUid(analyzeUid:String?){
-        this.analyzeUid=analyzeUid
-    }
-
-    // The tab accessors set obo_tab_kbn, keep_tab_type, browse_tab_type and tab_change_flg, which
-    // are sent in that order after analyze_uid.
-    fun getOboTabKbn():String?{
-        return oboTabKbn
-    }
-
-    fun setOboTabKbn(oboTabKbn:String?){
-        this.oboTabKbn=oboTabKbn
-    }
-
-    fun getKeepTabType():String? {
-        return keepTabType
-    }
-
-    fun setKeepTabType(keepTabType:String?){
-        this.keepTabType=keepTabType
-    }
-
-    fun getBrowseTabType():String?{
-        return browseTabType
-    }
-
-    fun setBrowseTabType(browseTabType:String?){
-        this.browseTabType=browseTabType
-    }
-
-    fun getTabChangeFlg():String?{
-        return tabChangeFlg
-    }
-
-    fun setTabChangeFlg(tabChangeFlg:String?){
-        this.tabChangeFlg=tabChangeFlg
-    }
-
 }
 }
